AutoDismissBanner has two separate code paths for hiding the banner, and they disagree: the timer checks that it is still visible, while the dismiss control toggles it. A tap during the fade-out can therefore bring the banner back. Both should hide it once and call onDismiss once.

AutoDismissBanner changes `visible` and calls `onDismiss` in two places. The timer does it behind an `if (visible)` check and sets the flag to false. The lambda passed to `Banner` has no check and runs `visible = !visible`, which only means "hide" while the flag is still true. Because the content fades over 450 ms before it leaves composition, the dismiss icon can still be tapped when the flag is already false.

Take two quick taps on the dismiss icon. Under the present lines the first tap sets `visible` to false and calls `onDismiss`, then the second sets it back to true and calls `onDismiss` again. If the timer has already fired and the user taps during that fade, the banner also returns, and the one-shot effect has no second run to hide it. With a shared guarded step, the second tap finds `visible` false and does nothing, so in both cases the banner stays hidden and `onDismiss` has run once.

I could just replace the toggle with `visible = false`, but a late tap would still notify the caller twice, and the two copies could drift apart again. The timer's version already has the right rule, so I move it into a local function, `hide()`, next to the flag and call it from both places. It belongs inside the composable because it needs both the remembered state and `onDismiss`. The flag is still cleared before the caller is notified, as it is today.

A single tap and an untouched timeout behave as before. The only difference a caller can notice is that late taps neither show the banner again nor repeat `onDismiss`. The comments that describe the flag as flipped have to change too. A Compose test with a controlled clock should tap twice within the fade, and also tap just after the 3.2 second timeout, expecting one `onDismiss` call and no banner once the fade ends.

@@ -1,7 +1,7 @@
 /*
  * Shows a card-style banner with an icon, a title, optional description and action text, and an
  * optional dismiss icon, and can hide it on its own. AutoDismissBanner keeps a remembered
- * visibility flag and feeds it to AnimatedVisibility. It hands Banner a dismiss lambda that flips
+ * visibility flag and feeds it to AnimatedVisibility. It hands Banner a dismiss lambda that clears
  * the flag and then calls the caller's onDismiss. A one-shot effect clears the same flag after 3.2
  * seconds, so a tap and the timeout both end in a 450 ms fade-out. Banner holds no state and only
  * reports taps through onAction and onDismiss.
@@ -74,9 +74,16 @@
                       onDismiss: () -> Unit = {},
                       onAction: () -> Unit = {}
 ) {
-    // Held with remember so recomposition keeps the hidden state. The timer clears this flag and
-    // the dismiss control flips it.
+    // Held with remember so recomposition keeps the hidden state. Only hide() clears this flag.
     var visible by remember { mutableStateOf(true) }
+
+    // Shared by the dismiss control and the timer, so onDismiss is called only once.
+    fun hide() {
+        if (visible) {
+            visible = false
+            onDismiss()
+        }
+    }
 
     // Once the flag turns false, the content fades over 450 ms and then leaves composition, so
     // Banner's click handlers no longer exist.
@@ -84,8 +91,7 @@
         visible = visible,
         exit = fadeOut(tween(durationMillis = 450)),
     ) {
-        // The dismiss lambda changes the shared flag before notifying the caller, so the timer
-        // check below sees the banner as already hidden.
+        // The dismiss icon can still be tapped during the fade-out. hide() ignores such late taps.
         Banner(
             modifier,
             title,
@@ -93,7 +99,7 @@
             action,
             imageVector,
             dismissControlEnabled,
-            { visible = !visible; onDismiss() },
+            { hide() },
             onAction,
         )
     }
@@ -103,12 +109,9 @@
         // The constant key starts this coroutine once, when the banner enters composition, and
         // recomposition does not restart it.
         delay(3.2.seconds)
-        // If the user dismissed during the 3.2 seconds, the flag is already false and onDismiss is
-        // not called a second time.
-        if (visible) {
-            visible = false
-            onDismiss()
-        }
+        // If the user dismissed during the 3.2 seconds, the flag is already false and hide() does
+        // nothing.
+        hide()
     }
 }
 
